The undo history of the tool panels grows without bound. Every save of a level keeps another full set of saved settings states, and nothing ever drops an old one until the whole level is cleared. Long editing sessions can therefore keep an ever-growing number of snapshots in memory. I want a way to cap how many steps each history level keeps. When the cap is reached, the oldest steps should go first, and the current step must never be lost. Without a cap, behaviour must stay exactly as it is today, and that stays the default.

Today `HistoryState` keeps one `History` per level in a `SparseArray`. Each `save` builds a step, which is a list with one `Settings.SaveState` for every settings class passed in. `History.add` then drops the steps after `position` and appends the new step. The list never shrinks from the front. The only thing that frees the steps before `position` is `clear(level)`, which removes the whole level. A panel that saves after each user action therefore piles up snapshots for as long as the panel lives. Those snapshots can be heavy, because each one is whatever `createSaveState()` captures for each history setting.

What I need is a per-level ceiling on the number of steps. The choice is how to express it and where to enforce it. One option is to make the caller pass a limit to each `save`. That would change a signature that `AbstractToolPanel` and the tests call with two arguments, so I reject it. A separate setter on `HistoryState`, read by every level, keeps `save(int, Class[])` untouched. A global limit also fits how the state model is configured: it is an editor-wide policy, not something that differs per panel.

I define the limit as the total number of steps a level holds, the current one included. The undo depth is one less than that. This counts the same thing `steps.size()` already counts, so the checks stay simple. The default must keep today's behaviour, so I add a public constant `UNLIMITED_STEPS` with the value 0 and start the field at that value. Zero is a natural "no limit", because a level with zero steps makes no sense. Negative values get rejected with an `IllegalArgumentException` that names the bad value. Silently treating them as unlimited would hide a configuration mistake.

Enforcement belongs inside `History`, since that class owns `steps` and `position`. I give it a `trim()` method and call it at the end of `add`, after `position` has moved to the new last step. `History` is a non-static inner class, so it can read `maxSteps` straight from the enclosing `HistoryState`. I do not need to copy the limit into each level, and a later change of the limit takes effect without extra bookkeeping.

The trimming rule has to protect the current step. In `add` the current step is always the last one, so dropping from the front is enough. When the limit is lowered while a level sits in the middle of its history after some undos, that is no longer true. So `trim()` works in two phases. First it removes index 0 and decrements `position` while the list is too long and `position > 0`. That sacrifices the oldest undo steps. If the list is still too long, `position` is now 0, and only redo steps remain beyond it. Those are removed from the end while the size exceeds the limit and also exceeds `position + 1`. Since any limit that reaches the loops is at least 1, the second loop always stops with the current step still in place.

Here is a concrete case. With a limit of 3, a level that receives four saves A, B, C, D today ends up with four steps and `position` 3, so three undos are possible. Under the new code it holds B, C, D with `position` 2. `hasUndoState` is true twice, and then false once B is current. The check is `position > 0`, which still reads correctly because `position` moved down along with the removed front element.

A second case covers lowering the limit on a level with redo steps. Take A, B, C, D after two undos, so `position` is 1, and call `setMaxSteps(2)`. The first loop removes A, which makes `position` 0 and leaves three steps. The loop then stops because `position` is no longer above 0. The second loop removes D. The level holds B and C, with B current. `hasUndoState` is false and `hasRedoState` is true, since 0 < 1. Nothing ran `revertState` during this, so the settings still match B, which is exactly the step `position` points at. Trimming never moves the editor; it only forgets.

`setMaxSteps` therefore stores the value and then walks `histories` with `size()` and `valueAt(i)`, calling `trim()` on each level. That way a limit set after editing has begun is honoured at once rather than on the next save. Setting `UNLIMITED_STEPS` makes `trim()` return early and leaves every level untouched. A matching `getMaxSteps()` lets UI code read the configured depth, for example to decide whether to show history buttons at all.

A limit of 1 is legal and means a level keeps only its current step, so undo is never offered. That is a consistent reading of "total steps", and I document it rather than forbid it. I deliberately leave `undo`, `redo`, `hasUndoState`, `hasRedoState` and `clear` as they are. They depend only on `position` and `steps.size()`, and `trim()` keeps those two consistent with each other.

One subtle point is notification. `setMaxSteps` can take away undo or redo availability without firing an event. Panels that refresh their buttons on `HISTORY_CREATED`, `UNDO` or `REDO` would show stale state until the next event. I expect the limit to be configured before editing starts, when no level has steps yet. I would rather not fire `HISTORY_CREATED` for something that creates nothing. I note this in the documentation by describing the limit as a policy, and I leave event semantics unchanged. The `save` path still notifies as before, after trimming, so the refresh that follows a save sees the trimmed state.

Removing from index 0 of an `ArrayList` shifts the remaining elements. With a bounded list that cost is bounded by the limit itself. It is negligible next to building the save states, so I do not switch the storage to a deque. Keeping `ArrayList` also leaves `moveBy`'s `steps.get(position)` unchanged.

Tests should pin down several things. The default leaves four saves undoable three times. A limit of 3 leaves exactly two undos after four saves, and the states reached are the newest ones. Lowering the limit mid-history keeps the current step and prefers dropping old undo steps over redo steps, as in the A, B, C, D example. A negative limit throws. Switching back to `UNLIMITED_STEPS` stops any further trimming. The existing test sequence using level 1 with save, undo, redo and clear must pass unchanged under the default.

@@ -12,19 +12,51 @@
 
 /**
  * The undo and redo history of the tool panels. Each history level holds its own steps, each step
- * the saved states of a panel's history settings.
+ * the saved states of a panel's history settings. The number of steps per level can be limited
+ * with {@link #setMaxSteps(int)}; by default every step is kept.
  */
 public class HistoryState extends StateObservable<HistoryState.Event> {
 
+  /**
+   * Value of {@link #setMaxSteps(int)} that keeps every step of a level.
+   */
+  public static final int UNLIMITED_STEPS = 0;
+
   private final SparseArray<History> histories = new SparseArray<>();
+  private int maxSteps = UNLIMITED_STEPS;
 
   public HistoryState() {
     super(Event.class);
   }
 
   /**
+   * Limits the number of steps that each history level keeps, the current step included. When a
+   * level holds more steps, the oldest steps are dropped first and then the steps that could be
+   * redone, so the current step always stays. {@link #UNLIMITED_STEPS} keeps every step.
+   *
+   * @param maxSteps the highest number of steps per level, or {@link #UNLIMITED_STEPS}.
+   */
+  public void setMaxSteps(int maxSteps) {
+    if (maxSteps < 0) {
+      throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+    }
+    this.maxSteps = maxSteps;
+    for (int i = 0; i < histories.size(); i++) {
+      histories.valueAt(i).trim();
+    }
+  }
+
+  /**
+   * @return the highest number of steps per level, or {@link #UNLIMITED_STEPS}.
+   */
+  public int getMaxSteps() {
+    return maxSteps;
+  }
+
+  /**
    * Saves the current state of the settings as the newest step of the level and drops the steps
-   * that could be redone.
+   * that could be redone. If the level then holds more steps than {@link #getMaxSteps()}, its
+   * oldest steps are dropped.
    */
   public void save(int level, @NonNull Class<? extends Settings>[] settingsClasses) {
     History history = histories.get(level);
@@ -97,6 +129,20 @@
       }
       steps.add(step);
       position = steps.size() - 1;
+      trim();
+    }
+
+    private void trim() {
+      if (maxSteps == UNLIMITED_STEPS) {
+        return;
+      }
+      while (steps.size() > maxSteps && position > 0) {
+        steps.remove(0);
+        position--;
+      }
+      while (steps.size() > maxSteps && steps.size() > position + 1) {
+        steps.remove(steps.size() - 1);
+      }
     }
 
     private void moveBy(int offset) {
